The resit tests check that a missing date and a past date are refused, but only when no date has been chosen yet. Two cases the screen's users hit often are not covered. One is backing out of the date picker: cancelling should not count as choosing a date, and applying should still be refused. The other is picking a past date after a good one: it should be refused and the good date should stay shown. I want both behaviours pinned down so a regression in how the screen handles the picker's result is caught. The existing apply-and-verify test should stay as it is.

The main test logs in, opens the resit screen with the ticket 20250004 and waits for the examinee's name. It then checks refusals in one order: applying with no date, then picking yesterday. The past-date refusal is compared against `noDate`, the time text as it was before any pick. That does prove that a refused date does not overwrite an empty field. It does not prove that a refused date leaves an earlier valid choice alone. A screen that set the text to something blank, or back to its initial value, on every refusal would still pass. That is a real gap, because the user who picks a good date and then fat-fingers a past one is the common case.

The picker helper has a second gap. `pickDate` always presses `DialogInterface.BUTTON_POSITIVE`, so the test can only ever confirm. There is no way to show that dismissing the dialog with the negative button is ignored. If the screen's date handling were ever moved from the set listener to something that runs on dismiss, a cancelled pick would silently fill in the date. Nothing here would notice.

So the option I want is on the helper itself: choose whether to confirm or cancel the dialog after setting the date in it. I add a three-argument `pickDate(resit, days, confirm)`. It presses the positive button when `confirm` is true and `DialogInterface.BUTTON_NEGATIVE` otherwise. The existing two-argument form stays and delegates with `true`, so every current call, `pickDate(resit, -1)` and `pickDate(resit, 30)`, behaves exactly as today. The helper still returns the calendar it set in the picker, even when cancelling. A caller can then see which date was declined, and the javadoc says so, so nobody assumes a returned date means a shown date.

I considered a separate `cancelPick` helper instead. It would repeat the click, the cast of `ShadowDialog.getLatestDialog()`, the calendar arithmetic and the looper idle, differing only in one button constant. A flag on the one helper keeps the dialog handling in one place. `DialogInterface` is already imported, so no new imports are needed.

The new test needs the same opening as the main one: log in, start with the failed ticket, wait for "张伟" in `tv_name`. Rather than copy those three lines, I pull them into a small instance method, `openFailedResit`, and have the main test call it. The main test's assertions after that point are untouched, so nothing is loosened. I keep the helper non-static because `login`, `start` and `waitFor` come from `AppTest`, and I should not assume they are static. The lambda captures a local that is effectively final, the same as before.

The new test goes in this order. First it records `noDate`. It cancels a pick of today plus 30 and checks the time text still equals `noDate`. Then it clicks `btn_pay`, settles, and expects "请选择考试日期" with the activity not finishing. That shows the cancel did not register a date anywhere, not just that the label was left alone. Next it confirms a pick of today plus 30 and checks the formatted date is shown. It picks yesterday and expects "考试日期不能为过去的时间！", with the time text still equal to the 30-day date. Finally it cancels a pick of today plus 60, and the 30-day date must remain.

An example with concrete values: say the test runs on 2025-03-10. Today, the only sequence covered is empty, then refuse 2025-03-09, then show 2025-04-09, then apply. With the new case, cancelling 2025-04-09 leaves the label at its initial text. Confirming 2025-04-09 shows "2025-04-09". Picking 2025-03-09 toasts the refusal and the label still reads "2025-04-09". Cancelling 2025-05-09 still leaves "2025-04-09". The dates follow the run day as before, because the helper still starts from `Calendar.getInstance()`.

The new test never presses pay with a valid date, so it does not apply for the resit. That matters because the main test later reopens the orders list and expects row 3 unpaid with its own date. I do not want this test to depend on, or disturb, whatever state the server holds between tests. Leaving the screen unapplied also lets me assert `isFinishing()` is false at the end. That shows none of the picks closed the screen.

There are edge cases in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the cancel, the pay click is what produces the "select a date" toast, and `settle()` is there, as in the main test, to let it post. For the past-date check, the refusal toast comes after the 30-day pick, so the latest toast is the refusal whatever the successful pick may have shown. After the final cancelled pick I check only the label, not the toast, because a cancel probably produces no toast and the old one would still be latest.

Whether `getButton(BUTTON_NEGATIVE)` is available depends on the dialog having been shown. The screen shows it when `imageView` is clicked, the same way the positive button is reached today. A `DatePickerDialog` gets a cancel button by default, so the negative lookup should succeed like the positive one. The idle on the main looper stays after either button, so any dismiss handling has run before the label is read.

Last, the header comment only describes the main test and the second one is not mentioned there either. I add a sentence saying another test covers cancelled picks and a past date picked after a good one, so the comment stays true once this case exists.

@@ -2,8 +2,9 @@
  * Tests the resit screen, started with a ticket extra. The main test logs in and waits for the
  * examinee's details. It sees a missing date and a past date refused on the screen, then picks a
  * date thirty days ahead and applies. Finally it reopens the orders list to find the resit row
- * unpaid with that date. pickDate works from today's calendar, so the dates follow the day the
- * test runs.
+ * unpaid with that date. Another test checks that cancelling the picker sets no date and that a
+ * past date picked after a good one leaves the good one shown. pickDate works from today's
+ * calendar, so the dates follow the day the test runs.
  */
 package com.welrinor.view;
 
@@ -34,9 +35,7 @@
 
 	@Test
 	public void resitIsShownDatedAndApplied() {
-		login("13800000001", "123456");
-		BukaoActivity resit = start(BukaoActivity.class, new Intent().putExtra("testNum", "20250004"));
-		waitFor(() -> "张伟".equals(text(resit, R.id.tv_name)));
+		BukaoActivity resit = openFailedResit();
 		assertEquals("110101199005011234", text(resit, R.id.tv_idCard));
 		assertEquals("中式烹调师三级", text(resit, R.id.tv_job));
 		assertEquals("理论", text(resit, R.id.tv_type));
@@ -71,6 +70,33 @@
 	}
 
 	@Test
+	public void cancelledOrRefusedPickKeepsTheShownDate() {
+		BukaoActivity resit = openFailedResit();
+		String noDate = text(resit, R.id.tv_time);
+
+		// Cancelling the picker is not a pick: the time stays as it was and applying is still
+		// refused.
+		pickDate(resit, 30, false);
+		assertEquals(noDate, text(resit, R.id.tv_time));
+		click(resit, R.id.btn_pay);
+		settle();
+		assertEquals("请选择考试日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(resit.isFinishing());
+
+		// A past date picked after a good one is refused and leaves the good one shown.
+		String date = String.format("%tF", pickDate(resit, 30));
+		assertEquals(date, text(resit, R.id.tv_time));
+		pickDate(resit, -1);
+		assertEquals("考试日期不能为过去的时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(date, text(resit, R.id.tv_time));
+
+		// Nor does a cancelled pick of another date replace it.
+		pickDate(resit, 60, false);
+		assertEquals(date, text(resit, R.id.tv_time));
+		assertFalse(resit.isFinishing());
+	}
+
+	@Test
 	public void ticketNotFailedShowsTheServersMessage() {
 		BukaoActivity resit = start(BukaoActivity.class, new Intent().putExtra("testNum", "20250003"));
 		String name = text(resit, R.id.tv_name);
@@ -79,8 +105,24 @@
 		assertFalse(resit.isFinishing());
 	}
 
+	/** Logs in, opens the resit for the failed ticket and waits until its details are shown. */
+	private BukaoActivity openFailedResit() {
+		login("13800000001", "123456");
+		BukaoActivity resit = start(BukaoActivity.class, new Intent().putExtra("testNum", "20250004"));
+		waitFor(() -> "张伟".equals(text(resit, R.id.tv_name)));
+		return resit;
+	}
+
 	/** Opens the date picker, sets today plus days and confirms; returns the date set. */
 	private static Calendar pickDate(BukaoActivity resit, int days) {
+		return pickDate(resit, days, true);
+	}
+
+	/**
+	 * Opens the date picker and sets today plus days, then confirms or cancels the dialog; returns
+	 * the date set in the picker, whether or not it was confirmed.
+	 */
+	private static Calendar pickDate(BukaoActivity resit, int days, boolean confirm) {
 		click(resit, R.id.imageView);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar date = Calendar.getInstance();
@@ -88,7 +130,8 @@
 		// DatePicker and Calendar both count months from zero, so the month passes through
 		// unchanged.
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		picker.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return date;
 	}
